The shared registration body keeps every value for as long as the app runs, and nothing can reset it. After one registration attempt, a later attempt (another account, or a retry after a failure) starts with the earlier token, password, phone number and other fields still set. Screens need a way to put the shared body back to its unset state before a new registration.

The class holds the body for the optometrist registration call as one static instance. getInstance creates it on first use and returns the same object afterwards. The header comment says outright that nothing resets it and that each value stays until a setter overwrites it. That works for carrying values from one screen to the next within a single registration. It becomes a problem once a second registration starts in the same process, because the instance still holds the earlier values. The registration screen sets every field before sending, so a straight run looks fine. But any field a future screen or an interrupted flow fails to set goes out with the previous user's value. The token from verify/verifyPhoneCode and the encrypted password are the values I least want carried over.

One option the code suggests is a static method that nulls the `instance` field, so the next getInstance builds a fresh object. The registration screen keeps its own `user` field with the reference it got from getInstance. After such a reset, that screen would keep filling an object the rest of the app no longer shares, and the two would drift apart without any error. So I reset the fields of the existing object instead. Every holder keeps a valid reference and sees the cleared values. I am adding an instance method, clear(), that sets each String field back to null and sex, amount and optometrist_type back to 0. That is exactly the state a freshly constructed object has, so a cleared instance serializes the same way a new one does. Following the getInstance comment, which notes that the setters are not synchronized, clear is not synchronized either. It is meant to be called from the screen flow, like the setters.

Take an example. A first attempt sets tk to "abc" and sex to 1, and a second flow calls clear() and then sets only the phone number. Today, without clear, the body would still carry tk "abc" and sex 1. After clear, tk is null again, so it is left out under Gson's default null handling, as the field comment describes for unset Strings. sex is written as 0. The phone number is whatever the second flow set.

Nothing else in the class changes behaviour. getInstance, the setters and the serialized names stay the same, and the server contract is untouched. Existing callers keep compiling and behave as before until something calls clear. Where to call it, probably at the start of the registration flow or after a successful POST, is a decision for the screens and not part of this class. Two comments become false and need correcting. The file header says nothing resets the instance. The comment on the static field says values stay for as long as the class is loaded.

A test should fill every field through the setters and call clear(). It should then check that Gson's output matches that of a new RegistUserMoudle(): no String keys, and sex, amount and optometrist_type written as 0. It should also check that getInstance still returns the same object after clear.

@@ -1,8 +1,9 @@
 /*
  * Registration request body that the screens fill step by step through one shared instance before
  * Gson serializes it. getInstance creates the object on the first call and returns that same
- * object afterwards, so values set on one screen are seen on the next. Nothing resets it, so each
- * value stays until a setter overwrites it.
+ * object afterwards, so values set on one screen are seen on the next. Each value stays until a
+ * setter overwrites it or clear() puts the whole instance back to its unset state, which a new
+ * registration should do so it does not inherit values from an earlier one.
  */
 package moudle.beforelogin;
 
@@ -16,7 +17,8 @@
 public class RegistUserMoudle {
 
     /**
-     * Static, so the values filled in stay for as long as the class is loaded, across screens.
+     * Static, so the values filled in stay across screens until clear() is called or the class is
+     * unloaded.
      */
     private static RegistUserMoudle instance;
 
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Puts every field back to the value a new instance has: String fields to null and sex, amount
+     * and optometrist_type to 0. The shared object itself is kept, so references already taken from
+     * getInstance stay valid and see the cleared values. Not synchronized, like the setters.
+     */
+    public void clear() {
+        tk = null;
+        nick_name = null;
+        phone_num = null;
+        login_name = null;
+        password = null;
+        sex = 0;
+        birth_day = null;
+        email = null;
+        portrait_data = null;
+        portrait_type = null;
+        amount = 0;
+        recommend_code = null;
+        optometrist_type = 0;
+        created_at = null;
+        updated_at = null;
+    }
+
+    /**
      * synchronized makes the null check and the assignment one step, so two threads calling it at
      * the same time still get the same object; the setters are not synchronized.
      */
